A cached country or province list that holds "null" or "[]" is returned as is. Callers then get null with no error message, or a list with no placeholder. Such an unusable cache should be logged and treated like a missing one, so the list is fetched again.

Both getCountryArray and getChineseProviceData read their cached JSON first. When the text is not blank, they return whatever Gson makes of it. Gson only throws for malformed text, and that case is already logged by MyLog.e before falling back to the request. Valid JSON that carries no regions gets through. The literal "null" parses to a null list, which goes back to the caller silently: the handler never receives the -1 message the class uses for failures. A caller that passes the result on, such as the address screen calling indexOfList on the country list, would then fail on data.size(). The text "[]" parses to an empty list without the "-未设置-" placeholder, so the index-0-means-not-set convention no longer holds and no real regions are shown.

I want such a cache to be an error on the same path as a parse failure. The try block already funnels every exception into MyLog.e and then falls through to the GetRegionList request. So when the parsed list is null or empty, I throw an IllegalStateException whose message says which cache was unusable. That reuses the existing logging and fallback, with no second recovery route. I leave the cache contents alone. A successful fetch already overwrites them through setCountryData or setChineseProviceData, and the stored format stays the same.

For examples: with "null" cached, getCountryArray returns null today and no message is sent. With the new lines, the exception is logged and the request runs. A successful reply of two regions gives and caches three entries, the placeholder first. If the request fails, the handler now gets -1 with the service error, and null is still returned, as before. With "[]" cached for provinces, today an empty list comes back. Afterwards the request with parentId and regionType is made instead.

A normal cached list always holds at least the placeholder, because it is saved after insertion, so it is still returned unchanged. The comments that say a cached list is returned whenever the text is non-empty become false and need rewording. A test should seed each cache with "null" and "[]" and check that the request is made. It should also check that a cached list with one entry is returned without a request.

@@ -39,14 +39,19 @@
 	 * @return
 	 */
 	public List<RegionEntity> getCountryArray(MyHandler handler) {
-		// Cache first: a non-empty cached list is parsed and returned, and it already holds the
-		// placeholder because it is saved after insertion. If reading or parsing throws, the error
-		// is logged and the network request is tried.
+		// Cache first: cached text that parses to at least one entry is returned, and it already
+		// holds the placeholder because it is saved after insertion. If reading or parsing throws,
+		// or the text parses to null or an empty list, the error is logged and the network request
+		// is tried.
 		try {
 			String data = dataIO.getCountryData().trim();
 			if(!Util.isEmptyOrNullString(data)){
 				Type type = new TypeToken<List<RegionEntity>>() {}.getType();
-				return new Gson().fromJson(data, type);
+				List<RegionEntity> cached = new Gson().fromJson(data, type);
+				if (cached == null || cached.size() == 0) {
+					throw new IllegalStateException("Cached country list is unusable: " + data);
+				}
+				return cached;
 			}
 		} catch (Exception e) {
 			MyLog.e(e);
@@ -103,12 +108,17 @@
 			return data;
 		} else {
 			try {
-				// One cached province list serves all calls: when it is non-empty it is returned
-				// whatever parentId and regionType are.
+				// One cached province list serves all calls: when it parses to at least one entry
+				// it is returned whatever parentId and regionType are. Null or an empty list is
+				// logged as unusable and the request is made instead.
 				String str = dataIO.getChineseProviceData().trim();
 				if(!Util.isEmptyOrNullString(str)){
 					Type type = new TypeToken<List<RegionEntity>>() {}.getType();
-					return new Gson().fromJson(str, type);
+					List<RegionEntity> cached = new Gson().fromJson(str, type);
+					if (cached == null || cached.size() == 0) {
+						throw new IllegalStateException("Cached province list is unusable: " + str);
+					}
+					return cached;
 				}
 			} catch (Exception e) {
 				MyLog.e(e);
